When the local user's id is 0, which is what it most likely is before sign-in has finished, muting or unmuting one's own microphone is applied to every seated member, because the mute call reads 0 as everybody. A request about one person must never reach the whole room. While the local user has no id, muting oneself and cancelling a mic link should do nothing, and asking whether the local user is muted should answer false. Muting everybody on purpose must keep working, as must everything for a user who has an id.

The problem sits in the LmMute branch of linkMic. It passes 0L to setUserMute when event.allMute is true, and otherwise it passes ServerClock.getUserId(). The comment above the branch says that user id 0 mutes every seated member, so 0 is a reserved value there and not a person. Nothing stops ServerClock.getUserId() from supplying that same value. If it returns 0, a request to mute only oneself becomes exactly the call that mutes the whole room.

I have to infer when that happens. ServerClock.getUserId() is called everywhere as a plain non-null value, so it probably returns 0 while no account is loaded, and that still has to be checked against ServerClock. The fix is right either way. Since the mute call reserves 0 for everybody, 0 cannot be the id of a real user, and treating it as "no local user" cannot shut out anyone legitimate.

Take an LmMute event with mute true and allMute false while the local id is 0. Today the branch calls setUserMute(true, 0L), and every seated member goes silent. With the same event and mute false, it calls setUserMute(false, 0L), which presumably unmutes people who had muted themselves. In the new code the target is null in both cases, so setUserMute is not called. With a local id of 4711, both the present and the new code call setUserMute(true, 4711L). With allMute true, both pass 0L, whatever the local id is.

Two more places use the local id without asking whether it names anyone. LmCancelEvent calls removeUser(ServerClock.getUserId()), which is removeUser(0) in the same state. I do not know whether the SDK reads 0 as everybody there too, and that would need checking. Either way the call cannot mean what the user asked for, because there is no local user to remove. Doing nothing is the only sensible reading of a cancel at that point.

The other place is the no-argument isMuted, which turns the id into a string and asks the String overload. With an unset id it asks about "0". If the SDK records a mute of everybody under that key, the answer describes the room and not this user, and if it records nothing there, the question is meaningless. I return false in that case. It is also consistent with the mute branch: a personal mute that was never sent should not be reported as in force.

I want the rule in one place, so a small file-private function returns the local id, or null when it is 0. The nullable result prompts each of the three callers to decide what a missing user means, and the compiler rejects passing it on unchecked to setUserMute or removeUser, though not calling toString() on it in isMuted. Repeating a comparison with 0 in each branch would also work, but it is easy to forget in the next branch that needs the local id. The function stays private to the file because the interface is implemented elsewhere, and a new member would widen what implementers see for no benefit.

I also name the two meanings of 0 separately, one constant for "every seated member" and one for "no user id". They are equal, and that equality is the whole bug, so it is worth having it written down. With a single constant, the check in the helper would read as though the local user might be everybody. The allMute path then uses the constant for all members explicitly, so the only way to address the room is to ask for it.

I considered rejecting the request with an exception, but LmStartEvent already sets the pattern in this function: with no current song it does nothing. Dropping the request in the same way fits, and it adds no new failure for callers of a suspend function. I also leave negative ids alone. Only 0 collides with the reserved value, and I have no grounds for changing what happens to any other number.

LmAccept and LmExit take their user id from the event, so they do not depend on the local user and stay as they are. LmSwitch passes only a flag. No signature changes, so OkeLiveSdk, which overrides the String overload of isMuted, still compiles. The header comment does need correcting, because it promises one SDK call for each intent, and that is now at most one. The comments on linkMic and on isMuted should state the case without an id as well.

A test should use a fake implementation that records calls, with the local id set to 0 and then to a normal value. For 0 it should pin down that LmMute without allMute records nothing for either value of mute, that LmCancelEvent records nothing, and that isMuted() is false even when the String overload would answer true for "0". It should also check that allMute still records setUserMute with 0L in that state. For the normal id, all three operations should pass that id through.

@@ -2,9 +2,10 @@
  * Adapts the room SDK to what the live view model consumes. Most members are default methods that
  * rename or reshape SDK flows and calls, such as status, events, queueSize and liveInfo, while
  * messages, handleMessage, lmStates, tagUser, updateSession and updateRoomExtras are left to the
- * implementation. linkMic turns each mic-link intent into one SDK call, and closing the
- * full-screen web view moves on to the next held item through FullWebViewHost. OkeLive names the
- * same interface.
+ * implementation. linkMic turns each mic-link intent into at most one SDK call: a request about
+ * the local user is dropped while that user has no id, because the mute call reads id 0 as every
+ * seated member. Closing the full-screen web view moves on to the next held item through
+ * FullWebViewHost. OkeLive names the same interface.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -79,18 +80,28 @@
      */
     fun retry() = join()
 
+    /**
+     * Makes at most one SDK call for each intent. Muting oneself and cancelling need the local
+     * user's id and do nothing while there is none. Muting everybody, and the events that carry a
+     * user id of their own, do not depend on it.
+     */
     suspend fun linkMic(intent: LiveIntent.LinkMic) {
         when (val event = intent.event) {
             is LiveEvent.LmSwitch -> setLmEnabled(event.lmOn)
             is LiveEvent.LmAccept -> inviteUser(event.userId)
             is LiveEvent.LmExit -> removeUser(event.userId)
-            // User id 0 mutes every seated member.
-            is LiveEvent.LmMute -> setUserMute(event.mute, if (event.allMute) 0L else ServerClock.getUserId())
+            is LiveEvent.LmMute -> {
+                // Only allMute may address every seated member. A missing local id has the same
+                // value, so it must not reach setUserMute.
+                val target = if (event.allMute) ALL_SEATED_MEMBERS else localUserId()
+                if (target != null) setUserMute(event.mute, target)
+            }
             // Starting resends the current song as a request; with no current song nothing
             // happens.
             LiveEvent.LmStartEvent -> currentSong.value?.let { requestSong(it) }
             // Cancelling removes the local user, the same call LmExit makes for any given user.
-            LiveEvent.LmCancelEvent -> removeUser(ServerClock.getUserId())
+            // Without a local id there is nobody to remove.
+            LiveEvent.LmCancelEvent -> localUserId()?.let { removeUser(it) }
         }
     }
 
@@ -122,8 +133,13 @@
     fun tagUser(scope: CoroutineScope, userId: Long)
     /**
      * The local user's id is turned into a string to match the String overload of isMuted.
+     * Without a local id the answer is false: a state kept under "0" would not be this user's
+     * own.
      */
-    fun isMuted(): Boolean = isMuted(ServerClock.getUserId().toString())
+    fun isMuted(): Boolean {
+        val userId = localUserId() ?: return false
+        return isMuted(userId.toString())
+    }
     /**
      * The SDK's liveInfo state, so a new collector gets the latest info at once.
      */
@@ -134,3 +150,20 @@
  * An alias, not a new type: both names refer to the same interface.
  */
 typealias OkeLive = LiveRoomInfoProvider
+
+/**
+ * The user id that setUserMute reads as every seated member instead of one user.
+ */
+private const val ALL_SEATED_MEMBERS = 0L
+
+/**
+ * The user id that names no local user. It equals ALL_SEATED_MEMBERS, so it must never be handed
+ * to the SDK as if it were a person.
+ */
+private const val NO_USER_ID = 0L
+
+/**
+ * The local user's id, or null while there is none. Calls that concern only the local user take
+ * the id from here, so that each of them has to decide what a missing user means.
+ */
+private fun localUserId(): Long? = ServerClock.getUserId().takeIf { it != NO_USER_ID }
